After someone picks a status or a completion option in the task list's filter, the list reloads but the page title stays the same fixed text. Nothing in the title tells a filtered list from a full one, so a short or empty result can look like missing tasks. The title should name the option picked in each group, status first, after the usual text. A group left on its first option should add nothing, so an unfiltered list keeps today's title. The panel's options and the values sent for filtering must not change.

The page title is set once, at the end of initView, to a fixed string. When the panel reports a choice, onFilterChanged passes the two values to mPresenter and calls refresh, and that is all it does. The title is therefore identical whether the list holds everything or only one slice of it. The panel itself probably shows the current choice while it is open, but it is opened from a toolbar button, so I assume it is closed most of the time someone is reading the list. The title is the natural place for this, because this class already owns it and already sees every filter change.

The callback delivers values, not texts, so the real work is getting from a value back to the option the user saw. The information for that exists today, but only as locals inside the if block of initView: tabOptions1 and tabOptions2 hold the texts, and two anonymous int arrays hold the values, paired by index. Once initView returns, this class has no hold on them. I want them as constants of the class, so that the panel and the title read the same tables. Writing the texts a second time in the callback would work on day one and drift apart the first time somebody adds an option.

The lookup has to go by value and not treat the value as a position. In the status group the values are -1, 2, 1 and 7, so value 2 sits at index 1, value 1 at index 2 and value 7 at index 3 of a four-element array. Indexing with the value would swap two options and run off the end for the last. The groups also reuse numbers: 2 and 1 appear in both with different texts. So each value must be searched in its own group's array, and a single merged map from value to text would be wrong.

Take a user who picks the third status option and leaves the second group alone, so that the callback carries 1 and -1. Under the present lines the presenter gets 1 and -1, the list refreshes, and the title remains "\u6211\u7684\u4efb\u52a1". Under the new lines the presenter gets the same two values and the refresh still happens, but the title becomes "\u6211\u7684\u4efb\u52a1 - \u8fdb\u884c\u4e2d". The -1 contributes nothing.

Now take 7 and 2, a choice in both groups. Today the title is again the fixed text. With the change, 7 is found at index 3 of the status values and 2 at index 1 of the completion values, so the title reads "\u6211\u7684\u4efb\u52a1 - \u5df2\u903e\u671f - \u672a\u5b8c\u6210". Going back to the first option in both groups sends -1 and -1, and the title returns to the plain text. That works because the title is built from scratch on each change and never appended to what is already on screen.

The value -1 needs a name, since it now has a second job: it fills the first slot of both value arrays and it also tells the title code to skip a group. I call it VALUE_ALL and use it in both arrays, so the numbers handed to the panel stay -1, 2, 1, 7 and -1, 2, 1. The same name lets initView set the first title through the shared method with both groups unfiltered, which yields exactly the present string. That holds for the isFromMine case too, where the groups are never added to the panel.

I considered having the callback read the selected texts from filterLayout instead. That would avoid the lookup, but I would have to check whether the widget offers any such thing, and the values already arrive in the callback. A small search over arrays of three and four entries costs nothing worth measuring and depends on nothing new. I also leave the two setter calls and the refresh in their current order, with the title set just before the refresh, so that it already names the new filter when the reload begins.

A group's entry could conceivably be null, because the cast to Integer allows it and I do not know what the panel sends when nothing has been picked. The title code treats null like VALUE_ALL and adds no text. It does not alter what the presenter receives, so whatever happens with a null there today goes on happening. A value that is in neither table also adds nothing, which is better than showing a bare number to the user.

Turning the arrays into static constants means every instance of the activity hands the same arrays to FilterUtils.buildFilterItems. That is safe as long as neither the helper nor the panel writes into them, which is probably so, since they serve as input for building items, but it deserves a quick check. The other thing to look at on a device is width: with both groups set the title grows by two short texts, and a narrow toolbar may cut off the end. Status comes first, so it is the last to be lost.

Elsewhere in the program, TaskListActivity is used as a type by the dependency component and by a method that reads the isFromMine setting from it, and neither is affected. A test should drive the callback with 1 and -1, with -1 and 1, with 7 and 2, and with -1 and -1, checking the title each time. The first two matter most, because the same number must give different texts in the two groups. It should also confirm that the presenter still gets both values before a single refresh, and that the title before any choice is the plain one.

@@ -2,7 +2,8 @@
  * Screen listing the user's tasks: the list itself is a TaskListFragment, and this activity adds
  * the filter panel and passes filter choices to the presenter. The panel gets its two filter
  * groups and a toolbar button only when the isFromMine extra is false. A filter change sends the
- * selected value of each group to the presenter and triggers a refresh.
+ * selected value of each group to the presenter, names the picked options in the page title and
+ * triggers a refresh.
  */
 package com.valmetec.baijiayun.module_task.ui;
 
@@ -22,6 +23,19 @@
 
 public class TaskListActivity extends BaseAppFragmentActivity<TaskListPresenter> {
 
+
+    private static final String PAGE_TITLE = "\u6211\u7684\u4efb\u52a1";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Goes with the first option of both groups, the one that does not narrow the list.
+    private static final int VALUE_ALL = -1;
+
+    // The two filter groups. Each value array lines up with its option array by index.
+    private static final String[] GROUP_TITLES = {"\u4efb\u52a1\u72b6\u6001", "\u5b8c\u6210\u72b6\u6001"};
+    private static final String[] STATUS_OPTIONS = {"\u5168\u90e8", "\u672a\u5f00\u59cb", "\u8fdb\u884c\u4e2d", "\u5df2\u903e\u671f"};
+    private static final int[] STATUS_VALUES = {VALUE_ALL, 2, 1, 7};
+    private static final String[] TYPE_OPTIONS = {"\u5168\u90e8", "\u672a\u5b8c\u6210", "\u5df2\u5b8c\u6210"};
+    private static final int[] TYPE_VALUES = {VALUE_ALL, 2, 1};
 
     FilterLayout filterLayout;
     private boolean fromMine;
@@ -48,23 +62,41 @@
         super.initView(savedInstanceState);
         filterLayout = (FilterLayout) findViewById(R.id.filter_layout);
         if (!fromMine) {
-            String[] tabTitles = {"\u4efb\u52a1\u72b6\u6001", "\u5b8c\u6210\u72b6\u6001"};
-            String[] tabOptions1 = {"\u5168\u90e8", "\u672a\u5f00\u59cb", "\u8fdb\u884c\u4e2d", "\u5df2\u903e\u671f"};
-            String[] tabOptions2 = {"\u5168\u90e8", "\u672a\u5b8c\u6210", "\u5df2\u5b8c\u6210"};
             List<String[]> tabs = new ArrayList<>();
-            tabs.add(tabOptions1);
-            tabs.add(tabOptions2);
+            tabs.add(STATUS_OPTIONS);
+            tabs.add(TYPE_OPTIONS);
             List<int[]> values = new ArrayList<>();
-            // Each value array lines up with its option array by index; -1 goes with the first
-            // option of both groups.
-            values.add(new int[]{-1, 2, 1, 7});
-            values.add(new int[]{-1, 2, 1});
+            values.add(STATUS_VALUES);
+            values.add(TYPE_VALUES);
 
-            filterLayout.setData(FilterUtils.buildFilterItems(tabTitles, values, tabs));
+            filterLayout.setData(FilterUtils.buildFilterItems(GROUP_TITLES, values, tabs));
             ToolbarUtils.addRightView(getToolBar(), FilterUtils.createFilterButton(this, filterLayout));
         }
 
-        setPageTitle("\u6211\u7684\u4efb\u52a1");
+        showPageTitle(VALUE_ALL, VALUE_ALL);
+    }
+
+    /**
+     * Sets the page title followed by the option picked in each group. A group left on its first
+     * option adds nothing, so an unfiltered list has the plain title.
+     */
+    private void showPageTitle(Integer status, Integer type) {
+        StringBuilder title = new StringBuilder(PAGE_TITLE);
+        appendOption(title, status, STATUS_VALUES, STATUS_OPTIONS);
+        appendOption(title, type, TYPE_VALUES, TYPE_OPTIONS);
+        setPageTitle(title.toString());
+    }
+
+    private static void appendOption(StringBuilder title, Integer value, int[] values, String[] options) {
+        if (value == null || value == VALUE_ALL) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                title.append(TITLE_SEPARATOR).append(options[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,11 +112,14 @@
     /**
      * Index 0 holds the value picked in the first group and index 1 the value picked in the
      * second, cast to Integer; the refresh runs after both are set so one reload uses both
-     * filters.
+     * filters. The title is updated from the same two values.
      */
     private void onFilterChanged(List v) {
-        mPresenter.setStatusFilter((Integer) v.get(0));
-        mPresenter.setTypeFilter((Integer) v.get(1));
+        Integer status = (Integer) v.get(0);
+        Integer type = (Integer) v.get(1);
+        mPresenter.setStatusFilter(status);
+        mPresenter.setTypeFilter(type);
+        showPageTitle(status, type);
         mPresenter.refresh();
     }
 
